Breaking an ashen leaf block can produce extra or phantom drops. The destroyed-by-player procedure runs every time the removal hook is called. That includes the client's own prediction of the break and cases where the superclass reports the block was not actually removed. Since the procedure spawns an item of the block, players can see ghost items on the client, or get an item while the block stays in place. The procedure should run only when the block really leaves the world, and only on the server. The hook's return value must stay exactly what the superclass reports.

Today removedByPlayer calls the superclass first and stores its answer in retval. It then unpacks the position into x, y and z, builds the world/x/y/z map and hands it to AshenLeafBlockDestroyedByPlayerProcedure without looking at retval. The comment above the call says so openly: the procedure runs whether that answer is true or false. The procedure spawns an ItemEntity holding a stack of AshenLeafBlock.block at the block centre, so each run adds one item to whichever world it was given.

That causes two problems. First, the superclass answer is the signal that the block was actually replaced. When it is false, the block is still there, yet the procedure still drops a copy of it. Second, removedByPlayer is called on the logical client as well as the server, because the client predicts the break locally. The world passed in is then a client world. The procedure probably adds the item entity to it directly, which gives an item the player can see but never pick up, next to the real one the server spawns.

Take a player who breaks a block at (10, 64, -3). With the present lines the hook runs once on the client and once on the server. Each run spawns an item at 10.5, 64.5, -2.5, so the player sees two stacks and one of them is a ghost. With the new lines the client call returns retval right after the superclass call and never reaches the procedure. The server call, where retval is true, spawns the single real item. In the second case the superclass returns false. Today the procedure still fires and an item appears while the block stays. After the change the method returns false and nothing is spawned.

I gate on both conditions with one early return placed straight after the superclass call: if retval is false or world.field_72995_K is set, the method returns retval as it stands. That keeps the contract the caller relies on, because the return value is never altered. The existing code already cared about handing back the superclass answer unchanged, and the early return preserves that. The position unpacking and map building then only happen when they are needed.

The code suggests another route: push the check into the procedure, since it receives the world anyway. I prefer the guard in the block. The procedure cannot see retval, so it could handle the client side but not a failed removal. The block hook is also the one place that knows both facts. Wrapping the call in an if block instead of returning early would work equally well. The early return simply keeps the map-building code at its current indentation and reads as a precondition.

The map keys stay exactly world, x, y and z, and the coordinates are still boxed as Integer. The procedure's input does not change at all. Only the conditions under which it is called change. The class header comment currently claims the procedure runs whenever a player removes the block, and the inline comment claims it runs regardless of the answer. Both become false, so I rewrite them to describe the server-only, successful-removal behaviour.

One edge case I leave alone is creative mode. A creative player removing the block still gets a successful server-side removal, so the procedure still runs as it does today. Whether creative breaks should drop anything is a separate question about what the procedure is for, not about when the hook is allowed to fire. The willHarvest flag is likewise passed through untouched and is not used for gating, which matches the current behaviour on the server.

A test should pin down three things. Calling removedByPlayer on a world whose remote flag is set must not spawn an item, and must still return what the superclass returns. When the superclass reports failure, no item may appear. A normal server-side break must still produce exactly one item at the block centre. BlocksTest already reaches the block through AshenLeafBlock.block, so these cases probably fit next to its existing checks.

@@ -1,8 +1,10 @@
 /*
- * Registers a block with a hoe harvest setting, plus its item, and runs a procedure whenever a
- * player removes the block. removedByPlayer first lets the superclass handle the removal. It then
+ * Registers a block with a hoe harvest setting, plus its item, and runs a procedure when a
+ * player removes the block. removedByPlayer first lets the superclass handle the removal. Only
+ * when the superclass reports that the block was removed, and only on the server side, it then
  * packs the world and the block coordinates into a map keyed by name for
- * AshenLeafBlockDestroyedByPlayerProcedure. Finally it returns the superclass result unchanged.
+ * AshenLeafBlockDestroyedByPlayerProcedure. In every case it returns the superclass result
+ * unchanged.
  */
 package net.mcreator.natureworld.block;
 
@@ -62,8 +64,13 @@
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// The result is captured before the procedure runs, so the caller still gets the
-			// superclass answer. The procedure runs whether that answer is true or false.
+			// superclass answer. The procedure only runs when that answer is true, meaning the
+			// block really left the world, and never on the client, where the break is only a
+			// prediction and any item the procedure spawns would be a ghost.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			if (!retval || world.field_72995_K) {
+				return retval;
+			}
 			// The position is unpacked into plain ints because the procedure receives x, y and z
 			// as separate map entries.
 			int x = pos.func_177958_n();
